The scan for proxy settings gives up too early. In each directory the first entry whose name matches decides the result, so one stale or damaged settings file, for example one with no server, or with a port that is not a number, hides every other matching file next to it and everything in the sub-directories below. A usable proxy setting can be on disk and still not be found. The scan should pass over files without usable settings and carry on until one gives a proxy or says that none is needed. It should return null only when no matching file is usable.

The loop over matchingFiles in scanSettingsForProxy looks like an attempt to try each match in turn, but it never reaches a second pass. Every path through its body either returns or throws. A null array or one shorter than two entries returns null, a null server or port returns null, the two EMPTY values return Proxy.NO_PROXY, and anything else is turned into an HTTP proxy and returned. So the first name the directory listing happens to deliver settles the matter, whether or not the file behind it holds anything useful.

The damage is larger than one skipped neighbour. Those returns leave the whole method, so the sub-directory search further down is not reached either. An unusable file at the top of a settings tree therefore makes the scan of the entire tree come back empty, even if a perfectly good file sits one level deeper.

Broken values take a different route to the same end. Integer.parseInt throws NumberFormatException on a port that is not numeric, and createUnresolved rejects a port outside its valid range. Both are IllegalArgumentExceptions, and the only handler is the one around the whole directory. It logs the error and returns null, which again drops the remaining matches and the sub-directories.

The behaviour is also inconsistent with how the scan treats sub-directories. There, a null result moves on to the next one, as the comment in that loop says. So null already means "nothing here, keep looking" between directories, while inside a directory an unusable file means "stop". I want the first meaning to hold everywhere.

The smallest idea would be to replace each return null in the loop with continue. That covers missing values but not the exceptions, since they still escape to the handler outside the loop. I would need a try block inside the loop as well, nested in the one that is already there, and the body would get hard to follow. I prefer to move the handling of one file into a private method, readSettingsFile, which answers with a proxy, with NO_PROXY, or with null for a file that is of no use. The loop then only has to ask whether the answer is non-null.

Turning the two strings into a Proxy is a separate step from reading the file, so I put it into createProxy. It keeps the existing checks in their existing order: null values first, then the EMPTY pair, then parsing the port and building the unresolved address. It lets the IllegalArgumentException out, and readSettingsFile catches it, because that is where the scope of the failure is exactly one file.

With the per-file handler in place, the IllegalArgumentException handler around the directory has nothing left to do. What remains in that method is existence checks, listing and recursion, and each recursive call deals with its own files the same way. I drop that handler and keep the SecurityException one, since listing a directory can still be refused. A SecurityException from the parser is now caught per file too, so one unreadable file no longer costs the whole directory.

Take a directory where the listing yields two matching files. The parser returns null for the first, and "cache" with "3128" for the second. Today the first pass returns null and the second file is never opened. With the new loop, readSettingsFile returns null for the first, the loop goes round again, and the result is an HTTP proxy on the unresolved address cache, port 3128.

Now let the first file give "cache" and "80a", with no other match beside it and a good file in a sub-directory. Today parseInt throws, the directory handler logs the exception and the answer is null. Afterwards the same exception is logged in readSettingsFile, the loop finishes, and the sub-directory is searched, so the good file there is found.

NO_PROXY must keep ending the search. It is a real answer from the settings, not the lack of one, and going on past it could pick up a proxy from some older file that the platform does not use. Since it is a non-null value, the loop's check handles it without a special case. The order also stays: a directory's own matches come before its sub-directories, and the first usable file wins, in whatever order the file system lists them. I do not want to introduce a ranking between several usable files here.

An entry matching the pattern may itself be a directory, because the filter looks only at the name. It is passed to the parser today and I leave that alone. If the parser makes nothing of it, the scan now continues and later descends into it like any other sub-directory, which is better than ending there.

The sub-directory loop carries a variable, lastMatchedProxy, that is set to null and tested in the loop condition, but the loop leaves by return when it finds something. It suggests a second way for the search to end. As the rule for when the search stops is exactly what I am changing, I take it out, so that the only ends are a non-null result and running out of directories.

The method keeps its name, parameters and return type, so MozillaProxyDiscovery and OperaProxyDiscovery, which assign its result to proxyCache and pass themselves as the parser, still compile as they are. They may now receive a proxy, or NO_PROXY, where they got null before. The parser can be called more often in one scan, but the search across sub-directories already calls it repeatedly, so this is probably harmless; whether either parser keeps state between files is still worth a check. A tree with only unusable files takes longer to scan, because it is now really searched to the bottom, and it may log one error per broken file instead of a single one.

Tests should use a temporary directory tree and a small stub parser that answers by file name. They should pin down that an unusable match, whether null, too short, with a null port or with a bad port, does not hide a good file beside it or below it, and that a parser throwing SecurityException for one file has the same effect. They should also fix that NO_PROXY from a directory's own file wins over a proxy in a sub-directory, and that a tree with only unusable files still gives null. To stay independent of the listing order, the neighbour case should assert only that the one good file is found, not which file is opened first.

@@ -45,13 +45,17 @@
 
     /**
      * Iterates all files and directories recursively by following the matcher pattern.
-     * When a matched file is found, its parser is used.
+     * Each matched file is handed to the parser, and the first one with usable settings decides the result.
+     * A matched file without usable settings is passed over, it does not end the search.
+     *
+     * @return the proxy found, Proxy.NO_PROXY if the settings say that none is needed,
+     *         or null if no matched file has usable settings
      */
     Proxy scanSettingsForProxy(File aRootDirectory, final Pattern aFileOrDirNameMatch, ProxySettingsParser aParser)
     {
         // Searches this directory's own entries first, then each subdirectory depth first. The
-        // first matching entry in a directory decides that directory's result, and its
-        // subdirectories are then not searched.
+        // subdirectories are searched only if none of the matching entries in this directory
+        // has usable settings.
         try
         {
             if(aRootDirectory == null)
@@ -62,7 +66,7 @@
             {
                 return null;
             }
-            //first, search this directory for a file matching the pattern
+            //first, search this directory for all files matching the pattern
             String[] matchingFiles = aRootDirectory.list(new FilenameFilter()
             {
 
@@ -79,38 +83,18 @@
                     //parse the file
                     File discoveryFile = new File(aRootDirectory, matchingFiles[i]);
 
-                    String[] serverPort = aParser.parse(discoveryFile);
-                    // A short array or a missing server or port gives null for this directory
-                    // without trying further matches.
-                    if(serverPort == null || serverPort.length < 2)
+                    Proxy proxy = readSettingsFile(discoveryFile, aParser);
+                    // NO_PROXY is an answer too and ends the search; null moves on to the next match.
+                    if(proxy != null)
                     {
-                        return null;
+                        return proxy;
                     }
-                    String server = serverPort[0];
-                    String port = serverPort[1];
-
-                    if(server == null || port == null)
-                    {
-                        return null;
-                    }
-                    // Both empty is the parser's signal that no proxy is needed.
-                    if(server.equals(EMPTY) && port.equals(EMPTY))
-                    {
-                        return Proxy.NO_PROXY;
-                    }
-
-                    // A non-numeric port throws NumberFormatException, and a port outside 0..65535
-                    // makes createUnresolved throw. Both are IllegalArgumentExceptions caught
-                    // below, giving null.
-                    int portNumber = Integer.parseInt(port);
-                    // the address is left unresolved, so the host name is looked up only when the proxy is used
-                    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(server, portNumber));
                 }
             }
 
 
 
-            //scan sub-directories for more platform specific directories, and match those after the pattern
+            //no usable settings in this directory itself, so go on with its sub-directories
             File[] directories = aRootDirectory.listFiles(new FileFilter()
             {
 
@@ -121,9 +105,8 @@
 
             });
 
-            Proxy lastMatchedProxy = null;
-            //recursively search for a matching directory or file, deep first
-            for(int i = 0; directories != null && i < directories.length && lastMatchedProxy == null; i++)
+            //recursively search for a matching file with usable settings, deep first
+            for(int i = 0; directories != null && i < directories.length; i++)
             {
                 Proxy proxy;
                 // A non-null result from a subdirectory, NO_PROXY included, ends the search; null
@@ -139,8 +122,34 @@
             return null;
 
         }
+        catch(SecurityException e)
+        {
+            LOGGER.error(e, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a single settings file. Whatever is wrong with it concerns this file only,
+     * so that the caller can go on with the next one.
+     *
+     * @return the proxy, Proxy.NO_PROXY if the file says that none is needed, or null if it has no usable settings
+     */
+    private Proxy readSettingsFile(File aSettingsFile, ProxySettingsParser aParser)
+    {
+        try
+        {
+            String[] serverPort = aParser.parse(aSettingsFile);
+            if(serverPort == null || serverPort.length < 2)
+            {
+                return null;
+            }
+            return createProxy(serverPort[0], serverPort[1]);
+        }
         catch(IllegalArgumentException e)
         {
+            // the port is not a number or out of range
             LOGGER.error(e, e);
             return null;
         }
@@ -151,7 +160,6 @@
         }
     }
 
-
     /**
      * As with the String.matches method, but using a precompiled pattern
      * @param aValueOfField
@@ -161,4 +169,26 @@
     {
         return pattern.matcher(aValueOfField).matches();
     }
+
+    /**
+     * Creates the proxy for a server and port as delivered by the parser, or returns null if one of them is missing
+     */
+    private Proxy createProxy(String aServer, String aPort)
+    {
+        if(aServer == null || aPort == null)
+        {
+            return null;
+        }
+        // Both empty is the parser's signal that no proxy is needed.
+        if(aServer.equals(EMPTY) && aPort.equals(EMPTY))
+        {
+            return Proxy.NO_PROXY;
+        }
+
+        // A non-numeric port throws NumberFormatException, and a port outside 0..65535 makes
+        // createUnresolved throw. Both are IllegalArgumentExceptions, left to the caller.
+        int portNumber = Integer.parseInt(aPort);
+        // the address is left unresolved, so the host name is looked up only when the proxy is used
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(aServer, portNumber));
+    }
 }
